Every way a task enters CombinedExecutor (execute, both submit paths, both schedule overloads, fixed rate and fixed delay) builds its CombinedFutureTask by hand. Each site repeats the executor reference, the zero delay and period, and its own nanosecond conversion. The period check and the signed-period rule sit inside a boolean-flag helper. Task creation should be stated once per shape (one-shot, delayed, periodic), so the creation rules cannot drift between entry points. Every public method must still return, throw and queue exactly what it does today.

The entry points of this executor all end by calling a CombinedFutureTask constructor. There are two constructors in play. One takes the executor, a Runnable, a result value, a RunnableType, a delay in nanoseconds and a period in nanoseconds. The other takes the executor, a Callable, a RunnableType and a delay. Today six call sites pick one of them and fill in every argument themselves. execute passes this, command, null, EXECUTE, 0, 0. The Runnable newTaskFor passes this, runnable, value, SUBMIT, 0, 0. The Callable newTaskFor passes this, callable, SUBMIT, 0. The two schedule overloads each call unit.toNanos(delay) inline. schedulePeriodic validates the period, converts both the initial delay and the period, and applies the sign.

Taken one at a time, each site reads fine. Together they spread the same few rules over the whole top half of the class. A one-shot task has delay 0 and period 0. A scheduled task converts its delay with the caller's unit. A periodic task's period must be positive and is encoded as positive nanoseconds for fixed rate and negative nanoseconds for fixed delay. Anyone who changes one of these rules has to find every site that restates it.

The fixed-rate and fixed-delay methods also go through schedulePeriodic with a trailing true or false. At the call site that boolean says nothing, so the reader has to open the helper to see which branch negates the period. The helper also mixes three jobs: it checks the argument, it computes the encoded period, and it builds and enqueues the task. Only the middle job is about the period. The rest is the same construction every other scheduled task does.

The plan is to keep the public methods as thin statements of intent and to name the shapes of task the executor actually creates. There are two oneShot factories: one for a Runnable with a result value and a RunnableType, and one for a Callable with a RunnableType. They are the only places that write the zero delay and zero period. There are two scheduled factories. The Runnable one takes a delay, a unit and an already-signed period in nanoseconds and always uses RunnableType.SCHEDULE. The Callable one takes a delay and a unit. These are the only places that call unit.toNanos on a delay.

A small static signedPeriodNs keeps the period check and the sign rule together with the comment that explains the encoding. It still takes the fixedRate boolean, but it now sits right next to the literal true or false at the two call sites. What the boolean means is answered by the helper's name and its comment.

The factories keep the RunnableType as a parameter where it varies. execute needs EXECUTE and newTaskFor needs SUBMIT, and both feed the same oneShot. Collapsing that into two near-identical factories would only move the duplication. The scheduled factories fix SCHEDULE internally, because every delayed or periodic task is created with that type today.

I considered a single five-argument factory that every site calls with explicit zeros. That hides the executor reference and nothing more. The call sites would still spell out 0, 0 and unit.toNanos, and those are exactly the rules I want stated once.

I also considered moving creation into enqueue itself. That cannot work for newTaskFor. AbstractExecutorService calls newTaskFor to build the future and then hands it to execute, so newTaskFor must create without queueing. Keeping creation and queueing separate preserves that split.

Overloading stays unambiguous because the shapes differ in arity. The Runnable oneShot takes three arguments and the Callable one takes two. The Runnable scheduled takes four and the Callable one takes three. In execute and the Runnable schedule, the null result value is passed where the file already passed null. The oneShot parameter is annotated @Nullable, matching the existing newTaskFor parameter, so the class stays clean under its Nullsafe LOCAL mode. execute's task is now typed with an inferred result type rather than Void. It is only handed to enqueue and never returned, so no caller can see the difference. The scheduled Runnable factory returns CombinedFutureTask<Void> as before, so the ScheduledFuture<?> returned by schedule, scheduleAtFixedRate and scheduleWithFixedDelay is the same object type as today.

Ordering is the main edge case to keep. In scheduleAtFixedRate and scheduleWithFixedDelay, signedPeriodNs is an argument to scheduled, and Java evaluates arguments left to right before the method body runs. So the period check still happens before any task is built, before unit.toNanos(initialDelay), and before enqueue is reached. A zero or negative period therefore still throws IllegalArgumentException with no message, and nothing is queued.

The same holds for a null unit. Today a bad period wins over a null unit because the check comes first. signedPeriodNs also checks the period before touching the unit, so that order is kept. With a valid period and a null unit, both versions fail with a NullPointerException from toNanos before a task exists.

Two concrete inputs show the behaviour is unchanged. Take scheduleWithFixedDelay(command, 2, 5, TimeUnit.SECONDS). Today schedulePeriodic sees period 5, passes the check, computes periodNs as -5000000000 and builds a task with delay 2000000000 and that period. Under the new lines, signedPeriodNs(5, SECONDS, false) returns -5000000000, scheduled converts 2 seconds to 2000000000, and the constructor receives the same four values with RunnableType.SCHEDULE. Take scheduleAtFixedRate(command, 0, 0, TimeUnit.MILLISECONDS). Today it throws IllegalArgumentException inside schedulePeriodic before enqueue. Under the new lines signedPeriodNs throws the same exception while the arguments to scheduled are still being evaluated, so enqueue is never called.

Nothing else has to move. schedulePeriodic was private, so the subclass SerialCombinedExecutor cannot have relied on it. The protected newTaskFor methods keep their signatures and still return a fresh CombinedFutureTask bound to this executor. CombinedFutureTask goes on calling requeue, taskDone, executorInfo and priority exactly as before, and none of those methods change. The comment about the signed period moves onto signedPeriodNs, where the rule now lives, with its 5-second example intact. The comment in execute about a plain runnable becoming a one-shot task still describes what the new line does.

A test should pin down what each public entry point hands to the queue, since that is the contract the refactoring must preserve. After schedule with a delay, getDelay on the returned future should reflect that delay. Fixed rate and fixed delay with the same arguments should both be accepted and should differ only in how they are rescheduled. A period of 0 or -1 must throw IllegalArgumentException and must leave the executor with nothing unfinished, so that shutdown followed by isTerminated returns true at once. A test should also confirm that submit of a Callable and of a Runnable with a result still yields futures whose get returns the callable's value and the supplied result.

@@ -77,56 +77,78 @@
       return;
     }
     // A plain runnable becomes a one-shot task with no delay and no period.
-    enqueue(new CombinedFutureTask<Void>(this, command, null, RunnableType.EXECUTE, 0, 0));
+    enqueue(oneShot(command, null, RunnableType.EXECUTE));
   }
 
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, @Nullable T value) {
-    return new CombinedFutureTask<T>(this, runnable, value, RunnableType.SUBMIT, 0, 0);
+    return oneShot(runnable, value, RunnableType.SUBMIT);
   }
 
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-    return new CombinedFutureTask<T>(this, callable, RunnableType.SUBMIT, 0);
+    return oneShot(callable, RunnableType.SUBMIT);
+  }
+
+  /** A task of this executor with no delay and no period; it runs once a thread takes it. */
+  private <T> CombinedFutureTask<T> oneShot(
+      Runnable runnable, @Nullable T value, RunnableType runnableType) {
+    return new CombinedFutureTask<T>(this, runnable, value, runnableType, 0, 0);
+  }
+
+  /** A task of this executor with no delay; a callable task never repeats. */
+  private <T> CombinedFutureTask<T> oneShot(Callable<T> callable, RunnableType runnableType) {
+    return new CombinedFutureTask<T>(this, callable, runnableType, 0);
   }
 
   @Override
   public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-    return enqueue(
-        new CombinedFutureTask<Void>(
-            this, command, null, RunnableType.SCHEDULE, unit.toNanos(delay), 0));
+    return enqueue(scheduled(command, delay, unit, 0));
   }
 
   @Override
   public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-    return enqueue(
-        new CombinedFutureTask<V>(this, callable, RunnableType.SCHEDULE, unit.toNanos(delay)));
+    return enqueue(scheduled(callable, delay, unit));
   }
 
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    return schedulePeriodic(command, initialDelay, period, unit, true);
+    return enqueue(scheduled(command, initialDelay, unit, signedPeriodNs(period, unit, true)));
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return schedulePeriodic(command, initialDelay, delay, unit, false);
-  }
-
-  private ScheduledFuture<?> schedulePeriodic(
-      Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
-    // A zero or negative period is refused.
+    return enqueue(scheduled(command, initialDelay, unit, signedPeriodNs(delay, unit, false)));
+  }
+
+  /**
+   * A scheduled task of this executor that first runs after the delay. A periodNs of 0 makes it
+   * one-shot; otherwise it is the signed period that signedPeriodNs returns.
+   */
+  private CombinedFutureTask<Void> scheduled(
+      Runnable command, long delay, TimeUnit unit, long periodNs) {
+    return new CombinedFutureTask<Void>(
+        this, command, null, RunnableType.SCHEDULE, unit.toNanos(delay), periodNs);
+  }
+
+  /** A scheduled task of this executor that runs once, after the delay. */
+  private <V> CombinedFutureTask<V> scheduled(Callable<V> callable, long delay, TimeUnit unit) {
+    return new CombinedFutureTask<V>(this, callable, RunnableType.SCHEDULE, unit.toNanos(delay));
+  }
+
+  /**
+   * Checks a period and converts it to nanoseconds. Fixed rate is passed as a positive period and
+   * fixed delay as a negative one. For example, a 5-second fixed delay becomes -5000000000, so one
+   * value carries both the mode and the length.
+   */
+  private static long signedPeriodNs(long period, TimeUnit unit, boolean fixedRate) {
+    // A zero or negative period is refused, before any task is built.
     if (period <= 0) {
       throw new IllegalArgumentException();
     }
-    // Fixed rate is passed as a positive period and fixed delay as a negative one. For example, a
-    // 5-second fixed delay becomes -5000000000, so one value carries both the mode and the length.
-    long periodNs = fixedRate ? unit.toNanos(period) : -unit.toNanos(period);
-    return enqueue(
-        new CombinedFutureTask<Void>(
-            this, command, null, RunnableType.SCHEDULE, unit.toNanos(initialDelay), periodNs));
+    return fixedRate ? unit.toNanos(period) : -unit.toNanos(period);
   }
 
   /** submit() and invokeAll() come through here with the tasks of newTaskFor. */
